The Taobao downloader adapter can only stop one download at a time, and only if the caller still holds the task it started. There is no way to ask how many downloads are still going, or to stop them all at once, for example when the user leaves a screen or loses an unmetered connection.

Please let callers of the adapter get the number of started downloads that have neither finished nor been cancelled, and cancel all of those together without supplying tasks. Starting, cancelling a single task, and result and error reporting must behave as they do today.

The adapter hands each request to TbDownloader, gets back an integer id and, when that id is zero or more, stores it in the task as its descriptor. That descriptor is the only record of the download on our side. When cancel is called, it reads the descriptor back and passes it to TbDownloader if it is an Integer. Nothing in the class itself remembers what has been started.

So stopping everything is the caller's problem today. Suppose two tasks start and receive ids 0 and 1. To stop both, somebody has to have kept both task objects and call cancel on each; if one reference has been dropped, that download cannot be reached through this class any more. Asking how many are still going has no answer here at all. TalvarioDownloadManager gets the adapter through getInstance, so the adapter is a sensible shared place for this knowledge.

I want the class to keep the ids of downloads that are under way, and to offer two methods over that record: getRunningCount and cancelAll. An entry goes in when a start succeeds and comes out when the download finishes or is cancelled. Both methods are additions on the class itself, so getInstance keeps its result and existing calls compile as before. Whether the IDownloader interface should carry them too is a separate question, since any other implementer would then have to follow.

The obvious alternative is to keep a list of DownloadTask objects and run the existing cancel over it. The trouble is removal: the finish callback arrives in a listener that knows its request but not its task or its id. Each start creates its own listener, though, so the listener is a natural key. A map from listener to id lets the finishing side remove itself and lets cancelAll read the ids directly.

The map is static. The ids come from TbDownloader.getInstance(), which is shared, and the listener is a static nested class with no reference to an adapter object. Making the map an instance field would mean passing an owner through the listener's public constructor, which I prefer to leave with its present signature.

The awkward case is timing. The listener is passed to TbDownloader before the id comes back, so a very short download can probably report its finish on another thread before download has had a chance to record anything. Recording it afterwards would leave an entry nobody removes, and the count would stay one too high. I therefore give the listener a finished flag, set under the same lock that guards the map. If id 5 comes back for a listener whose flag is already true, the id still goes into the descriptor but never enters the map.

Order matters on the starting side as well. I record the id before setting the descriptor, because another thread can only cancel a task once its descriptor is there. The other way round, a cancel could slip in between the two steps, find nothing to remove, and then have the entry appear behind it.

A single cancel has to drop its entry too, because I should not assume that TbDownloader reports a finish for a cancelled download. The descriptor is the id, so removing that value from the map's values is enough. This is also why I use a plain HashMap and not an IdentityHashMap: the latter's values view compares by reference, and two equal Integer objects above the small cached range could fail to match. If a finish does arrive later, removing an absent key is harmless.

In cancelAll I copy the ids and clear the map while holding the lock, then call TbDownloader after releasing it. Cancelling may call a listener back, possibly from another thread that wants the same lock, and holding it across library code invites a deadlock. The price is that a download finishing just after the copy gets a cancel for an id that is already done. A caller cancelling a single task can hit the same moment today, so this adds no new kind of situation. For the same reason I do not hold the lock while a download starts, which means cancelAll cannot catch one whose start call has not returned yet; the comment on the method says so.

With the two tasks above, the new lines record ids 0 and 1 and getRunningCount returns 2. When the first finishes, its entry goes and the count is 1. Calling cancelAll then passes only 1 to TbDownloader and leaves the count at 0; a second call does nothing. A start that returns -1 takes the else branch as it does now, is dispatched as an error with code -1, and never counts as running.

On the finishing side I remove the entry before dispatching completion. If a completion handler asks for the count, the download that has just completed is no longer included, and if it calls cancelAll, that finished id is not sent back to TbDownloader. The dispatch call itself keeps its arguments, so the collected results reach the dispatcher as before. One thing still to check is whether TbDownloader always signals completion for a download that ends by itself; if it ever did not, the entry would linger until cancelAll or a cancel of that task.

Tests should pin down the life of an entry: counted after an id of zero or more, not counted after a negative one, gone after finish, gone after a single cancel. One case should fire the listener's finish from inside the stubbed start call and expect a count of zero. Another should start several, finish one, and verify that cancelAll passes exactly the remaining ids. An id above 127 belongs in the single-cancel case, so that equality by value is really exercised. Since the map is static, each test should call cancelAll during cleanup so nothing leaks into the next.

@@ -4,7 +4,9 @@
  * pass that id back; a negative id is reported as an error at once. Each request gets its own
  * AdaptDownloadListener, which collects one ResultItem per finished or failed URL and hands the
  * whole list to DownloadStatusDispatcher when TbDownloader reports overall completion. Progress is
- * forwarded as it arrives, and one shared instance is reached through InstanceHolder.
+ * forwarded as it arrives, and one shared instance is reached through InstanceHolder. The ids of
+ * downloads that have started and not yet ended are kept in RUNNING, so getRunningCount can count
+ * them and cancelAll can stop them without the caller holding on to its tasks.
  */
 package com.talvario.downloader;
 
@@ -20,9 +22,18 @@
 import com.taobao.downloader.request.DownloadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbDownloaderWrapperImpl implements IDownloader {
+
+    /**
+     * Ids of the downloads that have started and neither finished nor been cancelled, keyed by the
+     * listener of each. Static because the ids come from the one shared TbDownloader. Callbacks may
+     * arrive on another thread, so every access holds the lock on this map.
+     */
+    private static final Map<AdaptDownloadListener, Integer> RUNNING = new HashMap<>();
 
     @Override
     public void download(DownloadTask downloadTask) {
@@ -30,10 +41,20 @@
         DownloadRequest downloadRequest = DownloadRequestConverter.convert(request);
 
         //文件下载
-        int id = TbDownloader.getInstance().download(downloadRequest, new AdaptDownloadListener(request));
+        AdaptDownloadListener listener = new AdaptDownloadListener(request);
+        int id = TbDownloader.getInstance().download(downloadRequest, listener);
         // Ids of zero or more mean the download started; a negative id is passed on as the error
         // code, e.g. -1 reaches dispatchDownloadError as errorCode -1.
         if (id >= 0) {
+            // Recorded before the descriptor is set, so a cancel that sees the descriptor also
+            // finds the entry to remove.
+            synchronized (RUNNING) {
+                // A short download can finish before its id is returned; recording it then would
+                // leave an entry that nothing removes.
+                if (!listener.finished) {
+                    RUNNING.put(listener, id);
+                }
+            }
             downloadTask.setDescriptor(id);
         } else {
             DownloadStatusDispatcher.dispatchDownloadError(request, id, "start download failed");
@@ -46,7 +67,35 @@
         // Only an Integer descriptor, as set by download, is handed to TbDownloader; a task that
         // never started has a null descriptor and is ignored.
         if (descriptor instanceof Integer) {
+            synchronized (RUNNING) {
+                RUNNING.values().remove(descriptor);
+            }
             TbDownloader.getInstance().cancel((Integer) descriptor);
+        }
+    }
+
+    /**
+     * Number of downloads that have started and neither finished nor been cancelled.
+     */
+    public int getRunningCount() {
+        synchronized (RUNNING) {
+            return RUNNING.size();
+        }
+    }
+
+    /**
+     * Cancels every download counted by getRunningCount; with nothing running it does nothing. A
+     * download whose start call has not returned yet has no known id and is not covered.
+     */
+    public void cancelAll() {
+        List<Integer> ids;
+        synchronized (RUNNING) {
+            ids = new ArrayList<>(RUNNING.values());
+            RUNNING.clear();
+        }
+        // Done outside the lock, as TbDownloader may call a listener back while cancelling.
+        for (Integer id : ids) {
+            TbDownloader.getInstance().cancel(id);
         }
     }
 
@@ -66,6 +115,10 @@
          */
         List<ResultItem> downloadResultItems = new ArrayList<>();
         com.talvario.downloader.entity.DownloadRequest request;
+        /**
+         * Set once onFinish has been called; read and written only under the lock on RUNNING.
+         */
+        private boolean finished;
 
         public AdaptDownloadListener(com.talvario.downloader.entity.DownloadRequest request){
             super();
@@ -108,6 +161,12 @@
             if (AppConfig.isPrintLog()) {
             }
 
+            // Removed before dispatching, so completion handlers no longer see it as running.
+            synchronized (RUNNING) {
+                finished = true;
+                RUNNING.remove(this);
+            }
+
             DownloadStatusDispatcher.dispatchDownloadComplete(request, downloadResultItems);
         }
     }
